The base page creates a loading dialog and declares a notice-page field, but gives pages no way to use either. Every page has to show and dismiss the dialog by hand. Nothing closes the dialog when a page is destroyed while it is still showing. The notice field is never built, so there is no shared way to show an empty or error message with a tap-to-retry.

The base page should offer a consistent loading indicator, with an optional message, and a full-page notice that can retry. An open dialog should close automatically when the page is destroyed.

Today `onCreate` assigns `loadingDialog = new ProgressDialog(this)` before the layout is inflated, and the field is public. Nothing else in the base class touches it. It is never shown, never given a message and never dismissed. Every page that wants a spinner probably calls `loadingDialog.show()` and `dismiss()` itself, repeating the same few lines with slightly different care each time.

The other half of the gap is `noticeView`. It is declared next to `showView` with the comment 显示页面的和提示页面, "display page and notice page". `showView` is filled by inflating `setShowViewID()`, but `noticeView` is never assigned or used in this class. The base promises a notice page and never delivers one.

The concrete weakness is the lifecycle. `onDestroy` only unregisters `eventBus` and calls `super.onDestroy()`. If a page is closed while a request is in flight and the dialog is showing, the dialog's window outlives its activity. Android reports that as a leaked window. A late `show()` on a finishing activity can also fail because its window token is already gone. Fixing this page by page is fragile. The base class owns the dialog, so it should own its teardown.

I want one feature, "page state feedback", in the base: a loading state and a notice state. It has six protected helpers. `showLoading()` and `showLoading(CharSequence)` show the dialog, optionally setting its text. `dismissLoading()` closes it. `showNotice(CharSequence, View.OnClickListener)` overlays a full-page message. `hideNotice()` removes that message, and `isNoticeShowing()` reports whether it is up. `onDestroy` calls `dismissLoading()` so an open dialog cannot leak.

`showLoading(CharSequence)` returns early when `loadingDialog` is null or `isFinishing()` is true. The field is public, so a subclass might null it or replace it. If it is still a `ProgressDialog`, a non-null message is applied through `setMessage`. A null message keeps whatever text the dialog already has. It only calls `show()` if the dialog is not already showing, so two overlapping requests do not stack work. I use `instanceof` instead of changing the field's declared type. The field stays a `Dialog`, and any page that assigned its own dialog keeps working.

`dismissLoading()` checks `isShowing()` before dismissing. Network callbacks probably call it after the page has gone, and by then `onDestroy` has already dismissed the dialog. The check makes that later call a no-op.

For the notice, I considered wrapping `showView` in a new `FrameLayout` in `onCreate` and adding the notice next to it. That changes the parent of every page's root view. It could also change how a root with `fitsSystemWindows` receives insets under the translucent status bar set up earlier in `onCreate`. Instead, the notice is built lazily on the first `showNotice` call: a centred `TextView` with a white background. It is attached with `addContentView` and `MATCH_PARENT` layout params. That places it in the same content frame as `showView`, on top of it, and leaves the page's own hierarchy alone. Pages that never call `showNotice` see no change at all.

A subclass might already assign `noticeView` in `initView` to a view of its own layout. In that case the base does not create or attach anything. It only toggles visibility, sets text if that view is a `TextView`, and wires the click. For the same reason I do not hide `showView` while the notice is up. A subclass-provided notice may live inside `showView`, and hiding its parent would hide the notice too. The built-in notice covers the page with an opaque background instead.

The click handling matters for retry. With a listener, tapping the notice first hides it and then calls the listener. A retry that shows the loading dialog therefore never has both states on screen at once. Without a listener, `setOnClickListener(null)` is still called. It clears any earlier retry, so a stale retry from a previous error cannot fire. Android also marks the view clickable, which keeps taps from falling through to `showView` underneath. `showNotice` also calls `dismissLoading()`, because an error or empty message replaces the loading state.

Two examples. Suppose a page calls `showLoading("加载中")` today. There is no such method, so the page must cast and call `setMessage` and `show` itself. Under the new lines, the `ProgressDialog` gets the message "加载中" and is shown once. A second identical call only resets the same message. Now suppose the user backs out while it is showing. Today `onDestroy` leaves the dialog attached to a dead window. Afterwards, `dismissLoading()` in `onDestroy` sees `isShowing()` is true and dismisses it before `super.onDestroy()`.

For the notice, suppose a page calls `showNotice("网络错误", retry)` on a page that never set `noticeView`. The first call creates the `TextView`, adds it over the content, sets "网络错误", makes it visible and closes any open dialog. A tap hides it and runs `retry`. A later `showNotice("暂无数据", null)` reuses the same view with the new text and no retry.

Nothing in `onCreate` changes. The order of `setContentView` followed by `initView` and the conditional `eventBus.register` stays as it is. `getToken`, `haveLogin`, `checkLogin`, `getUserInfo` and the location helpers keep their signatures and behaviour. Pages that call them, like the order, store-detail and goods-detail pages, are unaffected. Pages that drive `loadingDialog` directly still can, since the field and its initial `ProgressDialog` stay. New imports are `Gravity`, `ViewGroup` and `TextView`. `Color` is already imported for the status bar. The header comment and the `loadingDialog`, `noticeView` and `onDestroy` comments need updating so they describe the helpers and the automatic dismissal.

A test, most likely Robolectric-based, should pin these cases down:
- `showLoading` with a message sets that message on the `ProgressDialog` and shows it.
- `showLoading(null)` keeps the previous message.
- `showLoading` on a finishing activity leaves the dialog hidden.
- Destroying the activity with the dialog up leaves it not showing.
- The first `showNotice` adds exactly one view with the given text.
- Repeated calls reuse that view.
- `isNoticeShowing` tracks `showNotice` and `hideNotice`.
- Clicking the notice hides it before the retry listener runs.
- Passing null removes the earlier listener.

@@ -4,7 +4,9 @@
  * if a subclass has set it, and onDestroy unregisters it. Helpers read and write the token through
  * SharedPrefsUtil and the login user and location through MyApplication. onResume and onPause are
  * forwarded to EguanMonitorAgent. Subclasses implement onClick as the shared listener for their
- * views.
+ * views. Pages can show and dismiss loadingDialog through showLoading and dismissLoading, and can
+ * cover the page with a notice (empty or error text, optionally tap-to-retry) through showNotice and
+ * hideNotice. An open loadingDialog is dismissed in onDestroy so it cannot leak its window.
  */
 package valrilio.shop.com.hyshop.activity;
 
@@ -18,10 +20,13 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
 import com.eguan.monitor.EguanMonitorAgent;
@@ -35,12 +40,18 @@
 *基础的Activity，加载使用加上标题和状态栏
 */
 public abstract class BaseActivity extends AppCompatActivity implements View.OnClickListener{
+    /**
+     * showView is the inflated subclass layout. noticeView is the notice page: a subclass may assign
+     * its own in initView, otherwise showNotice builds a centred text view over the content on first
+     * use.
+     */
     protected View showView, noticeView;  //显示页面的和提示页面
     protected FragmentManager fragmentManager; //fragment管理
     protected BDLocation bdLocation; //定位
     protected EventBus eventBus;
     /**
      * Created in onCreate before the layout is built, so it already exists when initView runs.
+     * Prefer showLoading and dismissLoading over calling it directly; onDestroy dismisses it.
      */
     public Dialog loadingDialog;
 
@@ -140,6 +151,71 @@
         this.bdLocation = bdLocation;
     }
 
+    //显示加载框
+    protected void showLoading(){
+        showLoading(null);
+    }
+
+    //显示加载框，message为空时沿用当前的提示文字
+    protected void showLoading(CharSequence message){
+        // A finishing activity can no longer host a dialog window, so the request is dropped.
+        if(loadingDialog == null || isFinishing())
+            return;
+        if(message != null && loadingDialog instanceof ProgressDialog)
+            ((ProgressDialog)loadingDialog).setMessage(message);
+        if(!loadingDialog.isShowing())
+            loadingDialog.show();
+    }
+
+    //关闭加载框
+    protected void dismissLoading(){
+        if(loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    //显示提示页面，retryListener不为空时点击提示页面会先隐藏提示再调用它
+    protected void showNotice(CharSequence text, final View.OnClickListener retryListener){
+        if(noticeView == null){
+            TextView textView = new TextView(this);
+            textView.setGravity(Gravity.CENTER);
+            textView.setBackgroundColor(Color.WHITE);
+            noticeView = textView;
+            // addContentView puts the notice over showView in the same content frame, so the
+            // subclass layout keeps its parent and the views initView found.
+            addContentView(noticeView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        if(noticeView instanceof TextView)
+            ((TextView)noticeView).setText(text);
+        // A null listener still clears an earlier retry, and the view stays clickable so taps do
+        // not reach the page underneath.
+        if(retryListener == null){
+            noticeView.setOnClickListener(null);
+        }else{
+            noticeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideNotice();
+                    retryListener.onClick(v);
+                }
+            });
+        }
+        // The notice replaces the loading state.
+        dismissLoading();
+        noticeView.setVisibility(View.VISIBLE);
+    }
+
+    //隐藏提示页面
+    protected void hideNotice(){
+        if(noticeView != null)
+            noticeView.setVisibility(View.GONE);
+    }
+
+    //提示页面是否正在显示
+    protected boolean isNoticeShowing(){
+        return noticeView != null && noticeView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -155,9 +231,11 @@
     @Override
     protected void onDestroy() {
         // Unregistering happens before super.onDestroy and only when eventBus is set, matching the
-        // conditional register in onCreate.
+        // conditional register in onCreate. An open loading dialog is closed too, so its window is
+        // not leaked when the page goes away mid-request.
         if(eventBus != null)
             eventBus.unregister(this);
+        dismissLoading();
         super.onDestroy();
     }
 }
